Coming back to one of the group-buy lists behaves as if it were opened for the first time. Whenever its view is rebuilt, it throws away the scroll position and asks for the first page again, even though the goods it already holds are seconds old. This also restarts paging from the first page. The once-a-minute countdown redraw keeps running while the activity is paused or the tab is hidden. Returning should put the user back where they were without a network round trip, unless the goods have gone stale. Countdowns should only tick while the list can be seen, and they should be current the moment it reappears.

Today onCreateView does the same work every time it runs. It builds a fresh QiangQiangDataLoader and both handlers, shows the empty view's spinner and calls loadData(true, false). It also posts message 0 to mHandler with a 60000 ms delay. onDestroyView unregisters the receiver and removes message 0. mData, however, is a field that is initialised once per fragment instance. It therefore outlives the view, and the new adapter is built over the same list that the old one showed.

The result is a real mismatch. When the view is torn down and rebuilt, for example when the fragment is detached and re-attached on the home page or replaced and popped back, the goods are still in memory. The code still ignores them. It discards the loader, which probably tracks which page it has reached, and it requests page one again. The rebuilt list also starts at the top, because nothing records where the old ListView was scrolled.

The countdown timer has a separate lifecycle problem. Message 0 is posted from onCreateView and only withdrawn in onDestroyView. If the activity goes to the background, or the fragment is hidden behind another tab, the redraw still fires. The handler probably re-posts itself each minute, so it would go on redrawing rows nobody can see. When the fragment becomes visible again, nothing redraws immediately, and countdowns can sit up to a minute out of date.

I want onCreateView to decide whether it can keep what it has. The condition is that mData is non-empty, a loader already exists, and the last first-page request is recent. For that I record SystemClock.elapsedRealtime() in loadData whenever refresh is true. Every path that fetches the first page passes through loadData: refreshData, the retry listener's direct loadData(true, false), and the initial load. So a single timestamp covers all of them. I take the request time rather than a completion time because the fragment only sees onFinishLoadData, setEmptyView and setErrorView. It cannot tell from those which call ended which load. Elapsed realtime is immune to wall-clock changes, which matters for a staleness check.

When the data is kept, the old loader stays. That way the next loadMore continues from the page already reached instead of appending page two after three pages of goods. Otherwise a new loader is made exactly as now, and loadData(true, false) runs as now. The spinner is only switched on when a load is actually started. With goods present the empty view is not shown anyway. Both handlers are still rebuilt per view, because they probably refer to the fragment's current views.

For the scroll position, onDestroyView saves the first visible position and the top offset of the first child, using 0 when there is no child. After setAdapter, a kept list restores them with setSelectionFromTop. PullToRefreshListView may add its own header and footer rows to the inner ListView. The footer added here is present in both views too, so the saved position means the same thing in the rebuilt list. I only restore when the data was kept. After a reload, the old position may point into a different list.

I considered simply skipping the reload whenever mData is non-empty. For a group-buy list that is wrong, because items sell out and deals end. A staleness limit of five minutes keeps quick returns cheap and still refreshes after a longer absence. I also considered saving mData in onSaveInstanceState. It is unclear whether QiangQiangGoods is parcelable, and a process restart is exactly the case where fetching fresh goods is right. I leave that alone.

For the timer, the redraw now starts in onResume and stops in onPause. onHiddenChanged covers tabs that are switched with hide and show: it stops the timer on hide and restarts it on show if the fragment is resumed. onResume skips the restart when isHidden() is true. Restarting first removes any pending message 0, so a resume can never leave two messages queued. It then redraws the adapter at once and posts message 0 after one interval. The message number becomes a named constant whose value stays 0, since the handler probably dispatches on that value. The interval keeps its value of 60000 ms.

Restarting the timer is also a natural moment to notice staleness while the view stayed alive. If the activity sat in the background for ten minutes, the list should not show ten-minute-old goods. So when mData is non-empty and stale, the restart also asks for the first page. It skips this when mData is empty, because the first load or the retry button already handles that case. Right after onCreateView has loaded, the timestamp is fresh, so the first onResume does not load twice.

A few edge cases need care. onHiddenChanged can run on a fragment that is hidden before its view exists. onPause always runs before onDestroyView, and onResume after onCreateView, so mHandler is normally set. I still let both timer helpers return quietly when mHandler is null, and that covers the hide case. onDestroyView keeps removing message 0, now through the same helper, so the promise that no message reaches mHandler after the view is gone still holds. A load that finishes while the view is gone may append to mData. The saved position then stays valid, because rows are only added after it.

The file's header comment, the comment about loader and handlers in onCreateView and the comment before the timer post all become false. I rewrite them, and I add a sentence to the loadData comment about the timestamp. Nothing callers use changes: newInstance, loadData, refreshData, loadMore, onFinishLoadData, setEmptyView, setErrorView and changeModel keep their signatures and effects. The new imports reduce to SystemClock.

Here are two examples. Say the first page is requested at 9:58, the user scrolls through 40 goods to position 25, and the view is destroyed at 10:00 and rebuilt at 10:01. Today the rebuilt list starts at position 0, a new loader requests page one, and message 0 is posted for 10:02. With the new lines, 3 minutes have passed, which is under five, so the old loader stays and no request goes out. The list reopens at position 25 with the same offset, onResume redraws at 10:01 at once, and the next redraw is due at 10:02. If the rebuild instead happens at 10:10, 12 minutes exceed the limit, a new loader requests page one exactly as today, and the list starts at the top.

A test should pin down several things. A rebuild within the limit triggers no loader call and restores the position. A rebuild past the limit reloads with a new loader. Pausing leaves no message 0 pending. Hiding and showing leaves exactly one pending. A retry or pull-down refresh resets the staleness clock.

@@ -1,14 +1,18 @@
 /*
  * Lists group-buy goods of one kind, read from the "type" argument, in a single pull-to-refresh
- * list backed by mData and QiangQiangGroupAdapter. onCreateView builds the loader, handlers, views
- * and receiver, asks mLoader for the first page and sends message 0 to mHandler after 60000 ms.
- * onDestroyView unregisters the receiver and removes any pending message 0. refreshData and
- * loadMore both go through loadData to mLoader, and onFinishLoadData ends the list's pull state.
+ * list backed by mData and QiangQiangGroupAdapter. onCreateView builds the handlers, views and
+ * receiver. It asks a new mLoader for the first page unless mData still holds goods requested less
+ * than STALE_INTERVAL ago, in which case it keeps the loader and the list position. The countdown
+ * redraw (message 0 to mHandler after COUNTDOWN_INTERVAL) is scheduled only while the fragment is
+ * resumed and not hidden. onDestroyView unregisters the receiver, removes any pending message 0
+ * and saves the list position. refreshData and loadMore both go through loadData to mLoader, and
+ * onFinishLoadData ends the list's pull state.
  */
 package com.renritor.yqq.fragment;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,17 @@
 	QiangQiangMessageHandler messageHandler;
 	QiangQiangReceiver receiver;
 	boolean isScrolling;
+	/** SystemClock.elapsedRealtime() of the last first-page request, 0 before any. */
+	long lastRefreshTime;
+	/** First visible position and its top offset when the last view was destroyed. */
+	int savedPosition;
+	int savedTop;
+
+	/** What mHandler receives to redraw the countdowns. */
+	static final int MSG_COUNTDOWN = 0;
+	static final long COUNTDOWN_INTERVAL = 60000;
+	/** Goods requested longer ago than this are fetched again when the list comes back. */
+	static final long STALE_INTERVAL = 5 * 60 * 1000;
 
 	/**
 	 * Stores the kind under "type"; onCreateView reads it back from getArguments(), so the
@@ -65,9 +80,14 @@
 		// Bundle.getInt returns 0 when "type" is missing, so a bundle without the key yields kind
 		// 0.
 		goodsType = getArguments().getInt("type");
-		// The loader and both handlers are made in onCreateView, so each rebuilt view gets new
-		// ones.
-		mLoader = new QiangQiangDataLoader(this);
+		// mData outlives the view. When it still holds goods that are fresh enough, the rebuilt
+		// view shows them again and keeps the loader, so the next loadMore continues from the
+		// page already reached. Otherwise a new loader starts over from the first page.
+		boolean keepData = !mData.isEmpty() && mLoader != null && !isStale();
+		if (!keepData) {
+			mLoader = new QiangQiangDataLoader(this);
+		}
+		// Both handlers are made in onCreateView, so each rebuilt view gets new ones.
 		mHandler = new QiangQiangHandler(this);
 		messageHandler = new QiangQiangMessageHandler(this);
 		View view = inflater.inflate(R.layout.fragment_base_qiang_qiang, container, false);
@@ -75,9 +95,9 @@
 		pullListView = (PullToRefreshListView) view.findViewById(R.id.qiang_list);
 		emptyView = (EmptyView) view.findViewById(R.id.empty_view);
 		emptyView.setEmptyAction(R.string.retry, new QiangQiangRetryClickListener(this));
-		// The spinner shows until the first load ends. The empty view stands in for the list while
-		// mData is empty.
-		emptyView.setLoading(true);
+		// The spinner shows until the first load ends; kept goods need no load. The empty view
+		// stands in for the list while mData is empty.
+		emptyView.setLoading(!keepData);
 		pullListView.setEmptyView(emptyView);
 		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullListView.setOnRefreshListener(new QiangQiangRefreshListener(this));
@@ -87,31 +107,94 @@
 		((ListView) pullListView.getRefreshableView()).addFooterView(footerView);
 		adapter = new QiangQiangGroupAdapter(getActivity(), mData);
 		pullListView.setAdapter(adapter);
+		if (keepData) {
+			((ListView) pullListView.getRefreshableView()).setSelectionFromTop(savedPosition, savedTop);
+		}
 		receiver = new QiangQiangReceiver(this);
 		// The receiver listens for "model_change" and "change_want". It is registered on each
 		// onCreateView and unregistered in onDestroyView, so each view holds one registration.
 		IntentFilter filter = new IntentFilter("model_change");
 		filter.addAction("change_want");
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
-		loadData(true, false);
-		// onDestroyView removes message 0, so a pending message cannot reach mHandler after the
-		// view is gone.
-		mHandler.sendEmptyMessageDelayed(0, 60000);
+		if (!keepData) {
+			loadData(true, false);
+		}
+		// The countdown redraw starts in onResume, which follows every onCreateView.
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			resumeCountdown();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopCountdown();
+		} else if (isResumed()) {
+			resumeCountdown();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
-		mHandler.removeMessages(0);
+		// No pending message 0 can reach mHandler after the view is gone.
+		stopCountdown();
+		ListView listView = (ListView) pullListView.getRefreshableView();
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Redraws the countdowns at once, since they may have run on while the list was out of sight,
+	 * and schedules the next redraw. Goods that went stale meanwhile are fetched again.
+	 */
+	void resumeCountdown() {
+		if (mHandler == null) {
+			return;
+		}
+		stopCountdown();
+		if (!mData.isEmpty() && isStale()) {
+			loadData(true, false);
+		}
+		adapter.notifyDataSetChanged();
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+	}
+
+	void stopCountdown() {
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_COUNTDOWN);
+		}
+	}
+
+	boolean isStale() {
+		return lastRefreshTime == 0
+				|| SystemClock.elapsedRealtime() - lastRefreshTime > STALE_INTERVAL;
 	}
 
 	/**
 	 * Both flags go to mLoader unchanged. refreshData passes (true, false) for the first page, and
-	 * loadMore passes (false, true) for the next page.
+	 * loadMore passes (false, true) for the next page. A first-page request also restarts the
+	 * staleness clock.
 	 */
 	void loadData(boolean refresh, boolean loadMore) {
+		if (refresh) {
+			lastRefreshTime = SystemClock.elapsedRealtime();
+		}
 		mLoader.loadData(refresh, loadMore);
 	}
 
